The rule deciding whether a fetched entry's data may go to the disk cache is written out twice, once when choosing an entry to start and once when its data arrives, so the two can drift apart. The entry search also carries a flag it does not need. One shared rule and a plainer search are wanted, with unchanged behaviour.

Two places in this generator ask the disk cache strategy whether an entry's data source is cacheable. In `startNext`, `dataHelper.getDiskCacheStrategy().isDataCacheable(loadData.fetcher.getDataSource())` is one of the two reasons to start a fetch. In `onDataReady`, a local `diskCacheStrategy` is pulled from the helper and asked the same question with `pending.fetcher.getDataSource()`, to decide between parking the data and passing it straight to the callback. The question is the same, but it is spelled out twice. If one copy changes, say to use a different data source, an entry could be started because it counts as cacheable and then not be cached, or the reverse.

I'll move the check into one small method right after `startNext` that takes a `LoadData` and both sites call it. The question is about an entry, not a raw data source, so taking the entry keeps the `fetcher.getDataSource()` lookup in one spot. Once `onDataReady` uses it, its `diskCacheStrategy` local has no purpose and goes. In the same region, the search loop in `startNext` sets a `started` flag, checks it in the loop condition, and returns it at the end. Returning `true` right after `startFetch(loadData)` and `false` after the loop expresses the same thing more directly. The loop then only needs `hasNextLoadData()` as its condition.

The order stays the same: `startFetch` still runs before the method returns, `loadDataIndex` is still incremented once per entry looked at, and null entries are still skipped before the cacheability check, so the new method never sees null. With three entries where the first is null and the second qualifies, the old loop stops with `started` true and the index at 2. The new loop returns true at the same point with the index at 2, so the existing comment stays true. With an empty list, both versions skip the loop and return false. `onDataReady` with null data still falls to the direct callback, because the `data != null` test comes first.

A test should pin down that a cacheable source with non-null data still triggers `callback.reschedule()`, and that non-cacheable data still goes straight to `onDataFetcherReady` with the current `cacheKey`.

@@ -89,20 +89,26 @@
 
         // Reset so that late callbacks from the previous fetch fail isCurrentLoadData.
         loadData = null;
-        boolean started = false;
         // Null or unsuitable entries are skipped. For example, with three entries where the first
         // is null and the second qualifies, the index ends at 2 and the third waits for a later
         // call. Returns false once the list runs out without a start.
-        while (!started && hasNextLoadData()) {
+        while (hasNextLoadData()) {
             loadData = dataHelper.getLoadData().get(loadDataIndex++);
             if (loadData != null
-                    && (dataHelper.getDiskCacheStrategy().isDataCacheable(loadData.fetcher.getDataSource())
+                    && (isDataCacheable(loadData)
                     || dataHelper.hasLoadPath(loadData.fetcher.getDataClass()))) {
-                started = true;
                 startFetch(loadData);
+                return true;
             }
         }
-        return started;
+        return false;
+    }
+
+    /**
+     * Whether the disk cache strategy accepts data coming from this entry's fetcher.
+     */
+    public final boolean isDataCacheable(ModelLoader.LoadData<?> entry) {
+        return dataHelper.getDiskCacheStrategy().isDataCacheable(entry.fetcher.getDataSource());
     }
 
     /**
@@ -134,8 +140,7 @@
      * later startNext. Anything else, including null data, is passed on directly with cacheKey.
      */
     public void onDataReady(ModelLoader.LoadData<?> pending, Object data) {
-        DiskCacheStrategy diskCacheStrategy = dataHelper.getDiskCacheStrategy();
-        if (data != null && diskCacheStrategy.isDataCacheable(pending.fetcher.getDataSource())) {
+        if (data != null && isDataCacheable(pending)) {
             this.dataToCache = data;
             callback.reschedule();
         } else {
